The wrong-SMS-code case is only tested for registration. Nothing checks that the forgotten-password flow refuses a wrong code and leaves the stored password alone. That refusal guards every existing account, so it needs a test of its own.

Today aWrongSmsCodeIsRefused opens the register screen from the login screen's regist button. It types a code that is sure to differ from the issued one, waits for the "验证码错误" toast, and checks that no server record exists for 13904040402. The reset test, resetAForgottenPasswordWithAnSmsCode, only covers the happy path with a correct code and a too-short password. So a reset that accepted any code, overwriting someone's password, would pass every test here.

I am adding a reset counterpart. It creates an account with Wait.register("13904040404", "oldpass1") and clears preferences so the flow starts logged out, the same setup the existing reset test uses. It then opens the screen through password_forget, requests a code and types a wrong one with a valid six-plus-character password on both lines. The wrong code has to be the only reason for refusal, so "newpass1" is used twice and local checks like "密码至少6位" cannot fire. The test expects the same "验证码错误" toast, since both modes run on Mine_RegisterActivity. It also expects that the screen is not finishing and that the server record still holds "oldpass1".

Both wrong-code tests need the "differs from the issued code" trick. Rather than copy the ternary, I move it into a small private static helper, wrongCode, next to the new test. The existing test calls it with no change in behaviour. For an issued code "123456" the helper gives "000000", exactly as the inline expression did. For an issued "000000" it gives "000001". The explanatory comment moves onto the helper.

The new mobile, 13904040404, must not clash with the other tests, because the stub server probably keeps its user records for the whole class (it is started once in @BeforeClass). The file header sums up what the other tests check, so I extend it to mention that a wrong code resets no password.

@@ -4,7 +4,8 @@
  * discover feed and waits for its 20-item first page. It then registers through the screen and
  * checks the account on the server and in SPreference. Next it checks that the feed reloads once
  * for the new login, and that a chat message goes out from the new chat id. The other tests check
- * that a wrong code creates no account and that a reset replaces the stored password.
+ * that a wrong code neither creates an account nor resets a password, and that a reset replaces
+ * the stored password.
  */
 package com.alvovex.treasureseeker.account;
 
@@ -175,9 +176,7 @@
         login.findViewById(R.id.regist).performClick();
         Mine_RegisterActivity register = Wait.next(login, Mine_RegisterActivity.class);
         String code = Wait.requestSmsCode(register, "13904040402");
-        // Picks a code sure to differ from the real one: 000001 if the server sent 000000,
-        // otherwise 000000.
-        Wait.type(register, R.id.smsCode, code.equals("000000") ? "000001" : "000000");
+        Wait.type(register, R.id.smsCode, wrongCode(code));
         Wait.type(register, R.id.password, "treasure1");
         Wait.type(register, R.id.password_again, "treasure1");
         register.findViewById(R.id.regist).performClick();
@@ -215,4 +214,30 @@
         // The server record now holds the new password in place of "oldpass1".
         assertEquals("newpass1", serverUser("13904040403").getString("password"));
     }
+
+    @Test
+    public void aWrongSmsCodeDoesNotResetThePassword() throws Exception {
+        Wait.register("13904040404", "oldpass1");
+        SPreference.getInstance().clear();
+
+        login.findViewById(R.id.password_forget).performClick();
+        Mine_RegisterActivity reset = Wait.next(login, Mine_RegisterActivity.class);
+        String code = Wait.requestSmsCode(reset, "13904040404");
+        Wait.type(reset, R.id.smsCode, wrongCode(code));
+        Wait.type(reset, R.id.password, "newpass1");
+        Wait.type(reset, R.id.password_again, "newpass1");
+        reset.findViewById(R.id.regist).performClick();
+
+        Wait.toast("验证码错误");
+        assertFalse(reset.isFinishing());
+        // The refused code left the stored password as it was.
+        assertEquals("oldpass1", serverUser("13904040404").getString("password"));
+    }
+
+    /**
+     * A code sure to differ from the real one: 000001 if the server sent 000000, otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
 }
